The Wi-Fi list in the installation screens shows every scanned network the same way. When the user taps a network to configure the device, nothing in the list shows which one was picked. The host screen also has to keep its own record of the choice. Please let the list mark one network as the chosen one, settable from a row tap or by network name, and draw that row differently. The mark should stay on the right network when a rescan refills the list in another order, and be clearable. Rows that are not chosen must look as they do today.

Today getView fills each row from the WifiInformation at that position: the SSID goes into the title, then the channel and security texts, then a signal icon picked from the level that Utils.getWifiRssi returns. The adapter holds no state beyond the context, the list, the inflater and the Resources. Every row is drawn with the same styling, so the user's choice cannot be shown. Both installation screens build the adapter with just the activity, the resources and their list. Each would have to track the chosen network itself and has no way to reflect it in the rows.

The choice belongs in the adapter, because only the adapter decides how a row looks. I want a small public surface: mark by SSID, mark by row position for use from an item-click listener, read the chosen SSID back, get the chosen WifiInformation from the current list, and clear the choice. Each setter calls notifyDataSetChanged so the rows redraw at once, without the caller having to remember it.

I key the choice by SSID rather than by position. That is the main design decision. The list is a live scan result. The screens probably refill the same ArrayList after a rescan and notify the adapter, and the order depends on the scan. A stored position would then point at whatever network happens to land on that row. An SSID follows the network. setSelectedPosition exists only as a convenience: it looks up the SSID at that row at the moment of the tap and stores that. Two networks with the same SSID would both be marked. Given the rows already show nothing but the SSID to tell networks apart, that is acceptable.

Position bounds need care. setSelectedPosition checks the position against 0 and against lstWifiConfiguration.size() before calling get. A position outside the list clears the choice instead of throwing IndexOutOfBoundsException. That suits a click that arrives just after the list has shrunk. setSelectedSSID(null) is the single way to clear, and clearSelection simply calls it.

The comparison lives in one private helper, isSelected. It returns false when nothing is chosen and otherwise compares selectedSSID.equals(wifi.getSSID()). Putting the stored value first means a network whose SSID is null never matches and never throws. getSelectedWifi walks the current list with the same helper. It returns null when nothing is chosen or the chosen SSID has disappeared from the latest scan. The stored SSID stays in that case, so the row comes back marked if the network reappears. setSelectedPosition passes getSSID() straight into a String parameter, which relies on getSSID probably returning a String. The existing title.setText call fits that but does not prove it, so it still has to be checked when this compiles.

For the drawing, the row calls setActivated on convertView and switches the title to bold. Activated is the platform's state for "chosen item" and lets a background selector in the row layout react later without touching this class. Activated alone may show nothing if the layout has no such selector, so the bold title is the part guaranteed to be seen.

I have to deal with view recycling, which this getView already handles poorly elsewhere. convertView is reused when non-null, and the existing visibility changes are only ever set to INVISIBLE and never restored. I don't want the new state to leak the same way. The selection state is therefore written on every call, both setActivated(selected) and the typeface, whichever way it goes. A recycled row that was chosen comes back plain when it shows another network.

The typeface needs one more step. The obvious call, setTypeface(null, Typeface.NORMAL), would wipe out whatever font and style the list_row_wifi layout gives the title. That would change how unchosen rows look today, which the task rules out. Instead, the first time a given title view passes through getView, its current typeface is stored in the view's tag. That typeface is used as-is for unchosen rows, and Typeface.create(base, Typeface.BOLD) is used for the chosen one. Because the tag is captured before the view is ever bolded, a recycled bold title is never mistaken for the base. If getTypeface returns null, I store Typeface.DEFAULT so the tag is never null and never recaptured later from a bolded view. Nothing else in this class uses the title's tag. If the layout's title is already bold, the chosen row differs only in activated state, and that is a limit I accept.

An example with a three-network list. Today, for B, C, A in rows 0 to 2, every title is drawn in the layout's typeface, and a tap on row 1 changes nothing in the list. With the change, setSelectedPosition(1) stores "C" and redraws. Row 1 gets a bold title and is activated, while rows 0 and 2 keep the layout typeface and are not activated. If a rescan refills the list as C, A, B and the screen notifies the adapter, row 0 is now the bold one, because isSelected matches by SSID. On that list, setSelectedPosition(5) fails the size check, clears the choice, and every row is drawn plain again.

Nothing else changes for existing callers. The constructor, getCount, getItem and getItemId are as before. While no choice is made, every row sets activated to false and reapplies the typeface it was inflated with, so it looks as it does today. The security and channel texts, the signal icon chain and setSecurityText's parsing are untouched. The only new import is android.graphics.Typeface, part of the platform the file already builds on. The comment at the top of the class gets a few sentences describing the choice, so it stays an accurate summary of what a row shows.

A test should pin down the following. After setSelectedPosition on a valid row, getSelectedSSID returns that row's SSID and getSelectedWifi returns that very object. After refilling the list in another order, getSelectedWifi still finds the same network and getView reports the matching row as activated. An out-of-range position or clearSelection leaves getSelectedSSID null and no row activated. A view recycled from a chosen row into an unchosen one is no longer activated, and its title typeface is the one it was inflated with. A network whose SSID is null never counts as chosen.

@@ -4,11 +4,15 @@
  * levels 0 to 5 each select their own icon, and any other value hides the indicator.
  * setSecurityText reads the security value as a numeric code only when the singleton's device type
  * configuration check returns true; otherwise it shows the string as given.
+ * One network may be marked as chosen, by SSID or by row position. Its row is activated and its
+ * title drawn in bold; the mark follows the SSID, so it stays on the same network when the list is
+ * refilled in another order, and no row is marked while that SSID is absent from the list.
  */
 package com.valrolia.mirubee;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     ArrayList<WifiInformation> lstWifiConfiguration;
     private LayoutInflater inflater;
     private Resources RG;
+    // SSID of the network the user picked; kept by name so it survives a reordered rescan.
+    private String selectedSSID;
 
     public CustomListAdapter_Wifi(Context context, Resources _RG, ArrayList<WifiInformation> lstWifiConfiguration) {
         Context = context;
@@ -48,6 +54,51 @@
         return position;
     }
 
+    /**
+     * Marks the network with the given SSID as the chosen one and redraws the list.
+     * Passing null clears the choice.
+     */
+    public void setSelectedSSID(String ssid) {
+        selectedSSID = ssid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network shown at the given row, typically from an item click.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < lstWifiConfiguration.size())
+            setSelectedSSID(lstWifiConfiguration.get(position).getSSID());
+        else
+            setSelectedSSID(null);
+    }
+
+    /**
+     * Returns the SSID of the chosen network, or null when nothing is chosen.
+     */
+    public String getSelectedSSID() {
+        return selectedSSID;
+    }
+
+    /**
+     * Returns the chosen network from the current list, or null when nothing is chosen
+     * or the chosen SSID is no longer in the list.
+     */
+    public WifiInformation getSelectedWifi() {
+        for (WifiInformation wifi : lstWifiConfiguration) {
+            if (isSelected(wifi)) return wifi;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedSSID(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +114,17 @@
 
         WifiInformation wifi = lstWifiConfiguration.get(position);
         title.setText(wifi.getSSID());
+        // The layout's own typeface is kept in the tag the first time the view is used, so a
+        // recycled row that was bold goes back to exactly what the layout defines.
+        Typeface baseTypeface = (Typeface) title.getTag();
+        if (baseTypeface == null) {
+            baseTypeface = title.getTypeface() != null ? title.getTypeface() : Typeface.DEFAULT;
+            title.setTag(baseTypeface);
+        }
+        // Both states are set on every call because convertView may come from a recycled row.
+        boolean selected = isSelected(wifi);
+        title.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        convertView.setActivated(selected);
         // A null channel would produce text ending in "null", but the view is made invisible just
         // below.
         channel.setText(RG.getString(R.string.instalacionChannel) + ": " +wifi.getChannel());
@@ -113,4 +175,8 @@
 
         return resultat;
     }
+
+    private boolean isSelected(WifiInformation wifi) {
+        return selectedSSID != null && selectedSSID.equals(wifi.getSSID());
+    }
 }
